The connectivity check that decides whether to open Error_activity is written out twice, once in onCreate and once in onResume. Both copies wrap an empty inner if around the internet probe, so it is hard to tell what the check really does. The check should live in one place and read plainly. Behaviour must not change: only a missing network opens Error_activity, on create and on every resume.

Today onCreate and onResume each hold the same seven-line block. It first asks globalStuffs.isNetworkConnected(this). If that is true, it calls globalStuffs.isInternetAvailable() inside an if whose body is empty. Otherwise it builds an Intent for Error_activity and starts it. The empty inner branch makes the internet probe look as if it matters, but its result is never used. The only decision that counts is the network check. Because the block is duplicated, any later change, such as a different error screen or finishing this activity, has to be made twice. The two copies could easily drift apart.

I want to move the block into one private method in this activity and call it from both places. I considered dropping the isInternetAvailable() call, since its boolean is thrown away. I am not sure what that method does inside GlobalStuffs, though. It probably performs some lookup, and removing the call could change timing or side effects. So the helper keeps calling it, but only when a network is connected, as the present nested structure does. It calls it as a plain statement rather than as the condition of an empty if. A comment on the helper states outright that the answer is not acted on. That keeps the behaviour identical and removes the misleading shape. I also considered a static helper in GlobalStuffs that several screens could share. That would reach beyond this file, so the method stays private here.

The comments at both call sites remain true and stay in place. The onCreate comment says only a missing connection opens Error_activity and that setup continues regardless; that still holds, because the helper only calls startActivity and does not finish the screen. The onResume comment says returning from Error_activity while offline opens it again; that still holds, because onResume calls the helper on every resume before super.onResume(). The order within onCreate is unchanged too. The check still runs after globalStuffs is created and before the note is copied into data. No caller outside the class is affected. The activity is still opened from the appointment list adaptor and from the test with the same class and the same public surface.

Take a device with a network connection. Today onCreate calls isNetworkConnected (true), then isInternetAvailable, and starts nothing. With the helper, the same two calls happen in the same order and nothing is started. Now take a device without a network. Today isNetworkConnected returns false, isInternetAvailable is never called, and Error_activity is started. With the helper, the same happens, both in onCreate and in each onResume.

A test should pin down that, with no network, creating the activity and then resuming it each start Error_activity. With a network, neither does. The note field should still be filled in either case.

@@ -64,13 +64,7 @@
        globalStuffs = new GlobalStuffs();
         // Only a missing connection opens Error_activity. Setup below still runs either way,
         // because startActivity does not finish this screen.
-        if (globalStuffs.isNetworkConnected(this)){
-            if (globalStuffs.isInternetAvailable()){
-            }
-        }else {
-            Intent intent = new Intent(this, Error_activity.class);
-            startActivity(intent);
-        }
+        checkConnection();
         // The field starts with the existing note, so saving without edits posts the same text
         // again.
         data.setText(globalStuffs.getAppointment_data());
@@ -192,14 +186,20 @@
     protected void onResume() {
         // The check runs on every resume. Returning from Error_activity while still offline
         // therefore opens it again.
+        checkConnection();
+        super.onResume();
+    }
+
+    // Shared by onCreate and onResume. isInternetAvailable is still called when a network is
+    // connected, but its answer does not change anything; only a missing network opens
+    // Error_activity.
+    private void checkConnection() {
         if (globalStuffs.isNetworkConnected(this)){
-            if (globalStuffs.isInternetAvailable()){
-            }
+            globalStuffs.isInternetAvailable();
         }else {
             Intent intent = new Intent(this, Error_activity.class);
             startActivity(intent);
         }
-        super.onResume();
     }
 
     @Override
